In the fans list, everyone who followed today gets the same "今天" label, so a fan from a minute ago looks the same as one from early this morning. Rows from today should say how long ago the follow happened: just now, in minutes, or in hours. This lets users pick out their newest fans. Labels for yesterday and older dates should stay as they are.

For an entry from the current year, the row formats the add time as MM-dd and compares it with today's MM-dd. When the two match, the label is overwritten with the fixed text "今天". The add time is a timestamp in seconds, so the finer information is already there and is lost at that one assignment. The fans a user cares about most, the newest ones, are therefore the ones the label tells apart least.

The smallest sensible step is to keep the today check and replace only the fixed text with a label computed from the timestamp. I considered showing a clock time next to "今天", but the label already speaks in relative words like "昨天", and an elapsed time fits that better. I also want to keep the calendar-day test in front instead of switching to a plain "less than 24 hours" rule, since that rule would take over rows that now read "昨天". The cost is a small jump at midnight: a follow from 23:58 reads "昨天" at 00:03, exactly as it does now. The conversion goes into a static helper beside the other time helpers. It takes the current time as a parameter, so it can reuse curDate, the same instant that decided the row is from today, and so a test can fix the clock.

Take a current time of 15:00. A fan added at 14:35 today shows "今天" now and will show "25分钟前". One added at 09:10 also shows "今天" now and will show "5小时前", because 350 minutes divided by 60 rounds down to 5. One added 20 seconds ago will show "刚刚".

The awkward case is a phone whose clock runs behind the server, which puts the add time in the future. Long division truncates toward zero, so an entry less than a full minute ahead counts as zero minutes and reads "刚刚", which is reasonable. From a full minute ahead the count is negative, and a text like "-3分钟前" would be nonsense, so that case falls back to "今天". Multiplying by 1000l keeps the arithmetic in long. The label is computed when a row is bound, so it does not tick while the list sits still; I accept that, as a timer would be out of proportion here.

FocusActivity only constructs the adapter and calls addMore, so nothing changes for it beyond the text on screen. Two comments need to follow the new behaviour: the one in the binding code that promises "今天" for today's rows, and the class overview that lists what the time helpers produce. A test should pin the boundaries with a fixed current time: 59 and 60 seconds, 59 and 60 minutes, and an entry 30 seconds ahead against one a few minutes ahead.

@@ -5,8 +5,8 @@
  * setLiveNotifyMeCallBack with the IM service and sends a SetLiveNotifyMeRequest. When the
  * matching response arrives, the callback posts dealLiveNotifyResponse to the UI thread, which
  * uses those stored fields to flip the row's hxfollow flag and restyle the button. The static time
- * helpers turn second-based timestamp strings into year, month-day and full-date text for the time
- * label.
+ * helpers turn second-based timestamp strings into year, month-day, full-date and elapsed-time text
+ * for the time label.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -133,8 +133,9 @@
 					.setBackgroundDrawable(context.getDrawable(R.drawable.fans_btn_bgred));
 			holder.tv_addflow.setText("关注");
 		}
-		// Entries from the current year show MM-dd. That becomes "今天" (today) when it matches
-		// today's MM-dd, and "昨天" (yesterday) when the full date equals the day before today.
+		// Entries from the current year show MM-dd. That becomes the elapsed time from
+		// timedatetoday when it matches today's MM-dd, and "昨天" (yesterday) when the full date
+		// equals the day before today.
 		// Entries from other years show yyyy-MM-dd.
 		String time = timedatetoyear(fansBean.getAddtime());
 		Calendar cale = null;
@@ -147,7 +148,7 @@
 			String str = formatter.format(curDate);
 			String time1=timedate(fansBean.getAddtime());
 			if (time1.equals(str)) {
-				time1="今天";
+				time1=timedatetoday(fansBean.getAddtime(), curDate);
 			}
 
 			// Rebuilds today's date as yyyy-MM-dd from the current year and MM-dd, so
@@ -360,6 +361,26 @@
 		return res;
 	}
 
+	/**
+	 * Label for a timestamp (in seconds) that falls on the same day as now: "刚刚" (just now) under
+	 * one minute, then whole minutes, then whole hours. A time a minute or more ahead of now, as
+	 * with a slow device clock, gives "今天" (today).
+	 */
+	public static String timedatetoday(String s, Date now) {
+		long diff = now.getTime() - Long.parseLong(s) * 1000l;
+		long minutes = diff / (60 * 1000l);
+		if (minutes < 0) {
+			return "今天";
+		}
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return (minutes / 60) + "小时前";
+	}
+
     public ShowCallBack setLiveNotifyMeCallBack = new ShowCallBack() {
         // Maps responseType to a MsgResponseType by ordinal, and the bounds check skips
         // out-of-range codes instead of throwing. Only SetLiveNotifyMeResponseType is handled. Its
